The engineer profile screen loses the user's intent around logging in. If a logged-out visitor taps the invite button, they are sent to the login screen. When they come back, nothing carries the invite on, so they have to find the button and tap it again. The header also stays as it was fetched for the logged-out viewer, so someone viewing their own profile still sees masked contact details. The invite dialog also sends a request even when no project is ticked. The invite should resume after a successful login, survive the activity being recreated, refuse an empty selection, and refresh the header for whoever is now viewing.

Today onCreate fires the profile request once, with a viewer id computed inline: the logged-in user's id, or an empty string when nobody is logged in. The callback stores the Talent in mTalent and calls initData. Nothing ever asks again. The request and the header both depend on who is looking. The viewer id travels to the server, and initData shows the phone and email in full only when hasLogin is true and mTalent.uid equals the login id. So the result is tied to the login state at the moment onCreate ran.

inviteBid makes this visible. A logged-out user is sent to LoginActivity, and a comment in the else branch admits that nothing retries the invite afterwards. Take a visitor who opens their own profile while logged out. The request goes out with viewer "", and the phone "13812345678" is shown as "138****45678". They tap the invite button, log in as the owner of that profile, and come back. The header still shows "138****45678", and the invite they asked for never happens. Under the new code, onResume sees that the viewer id sent last was "" while the current one is the login id. It requests the profile again with that id, and initData now takes the full branch and shows "13812345678". The pending invite then calls inviteBid again, which fetches the project list and opens the picker.

I am moving the request into its own method, loadEngineerInfo. It records the viewer id it sends in mViewerId before calling getEngineerInfo. The inline ternary becomes currentViewerId, so onCreate and onResume compute the viewer the same way. onResume compares the two with TextUtils.equals, which avoids any null handling and needs only the android.text import. On the first onResume right after onCreate the ids match, so there is no second request on launch. Returning from ReleaseProjectActivity with the same login also triggers nothing.

For the invite I considered starting LoginActivity for a result and acting in onActivityResult. That would rely on LoginActivity setting a result, and I would have to check that it does. ActivityUtils.startActivity is what the file already uses, and the login state itself is the real signal. So I keep a boolean, mPendingInvite. It is set just before the login screen starts, and onResume reads it. The flag is cleared whether or not the user logged in. If someone backs out of the login screen, the picker should not pop up later when they return for some unrelated reason. inviteBid only runs if hasLogin is now true.

The flag has to survive the activity being destroyed while the login screen is on top, which happens under memory pressure or on a configuration change. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState with a false default. After such a recreation, onCreate loads the profile for the current viewer, so mViewerId already matches. onResume then resumes only the invite. BaseActivity is probably a support-library activity, so overriding the protected onResume and onSaveInstanceState and calling super is safe. That should still be confirmed.

Reloading the header creates a hazard that does not exist while initData runs only once. In the masked branch, a phone whose length is not 11 leaves phoneTv untouched. An email with no character before "@", or with no "@" at all, leaves emailTv unchanged. On a single run that means the layout's own text stays. On a second run after the viewer changed, it would mean a full number from the earlier run stays on screen. Take a 10-character phone "1381234567" whose full value was shown to the owner, and then a change of viewer. Today's lines would keep showing "1381234567". To prevent that, onCreate captures phoneTv.getText() and emailTv.getText() right after setContentView, and the masked branch sets them again whenever it cannot mask.

On the first load this gives the same result as today, because the views already hold that text. On later loads it wipes any stale value. The views are already bound by that point, since onCreate uses mViewPager after setContentView without binding anything itself. I prefer this to clearing the views to an empty string, because that would change what a first-time visitor sees for an unmaskable value.

The invite method is a long nest of anonymous callbacks: the project list callback contains two dialogs, and one of them contains a second request. I am splitting it into showProjectPicker, showNoProjectDialog and sendInvite. inviteBid itself now only decides between the list request and the login screen, and onResume can call it without repeating any of that. The dialogs keep their titles, message text, button strings and the ReleaseProjectActivity hop. The condition that chooses between them stays exactly as it is: result 1 with a non-empty info list.

The selection check is the other behavioural change. The current comment says an empty selection is still sent. inviteProject would then go out with an empty pids list, and the user would get whatever reply text the server gives. Now, confirming with nothing ticked shows a toast asking for at least one project and sends no request. The dialog probably closes on the positive button as it does today. Whether it stays open depends on EngineerDialog, which I am not changing, so the user taps the button again to reopen the picker. The toast uses ToastUtils.showToast with the activity and a string, which is the call the file already makes for the server reply.

sendInvite keeps the Log.d loop with the same tag and text, and the inviteProject call with the login id, the selected ids and this.uid from the intent. So an invite still does not depend on the profile having loaded. It is only reached from the picker, and the picker only opens after inviteBid checked hasLogin, so reading loginData.id there is as safe as it is now.

Several comments need mending. The file header gains a sentence saying the invite carries on after login and that a viewer change reloads the header. The initData javadoc notes that it can run more than once. The phone and email comments no longer say "untouched" and "unchanged", and instead say the layout text comes back. The else-branch comment about nothing retrying the invite is replaced, because onResume now does exactly that. The comments on the mTalent field and the uid field stay true as written.

Nothing callers rely on changes. MyProjecDetailActivity and TalentListFragment still start the activity with the engineer's uid as the single extra, and onCreate still reads it the same way and passes it to both fragments. The fragments receive the same bundle and are not told about reloads. Their content depends only on uid, not on the viewer.

One edge case is a user who logs out somewhere else and comes back. The viewer id changes to "", the header reloads masked, and the placeholders stop the owner's full phone or email from lingering. Another is a double tap on the invite button while logged out. It sets the flag twice and starts the login screen twice, which is what happens today, and the flag still resumes one invite.

A test should cover several cases. The flag is set when inviteBid runs logged out. onResume with the flag set and hasLogin true calls the project list request once, and with hasLogin false it clears the flag and requests nothing. A change from "" to a login id triggers exactly one new profile request carrying that id. Matching ids trigger none. initData run twice, first as owner and then as another viewer with a 10-character phone, leaves the layout text rather than the full number. The picker's confirm with nothing ticked never reaches inviteProject. The saved-state round trip of the flag should also be checked with a recreated activity.

@@ -4,7 +4,8 @@
  * tab fragments, links the tabs to the pager, and then requests the profile. The callback stores
  * the result in mTalent before initData fills the header from it. inviteBid sends a logged-in user
  * through picking their projects in a dialog and inviting this engineer to them. It offers project
- * creation when there are none, and sends a logged-out user to the login screen.
+ * creation when there are none, and sends a logged-out user to the login screen. Coming back logged
+ * in carries the invite on, and a change of viewer reloads the header for the new viewer.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -73,6 +75,23 @@
      * Stays null until the profile request delivers a result, and only initData reads it.
      */
     private Talent mTalent;
+    /**
+     * The viewer id sent with the latest profile request, so onResume can tell when the login
+     * state has changed since then and the header needs reloading.
+     */
+    private String mViewerId;
+    /**
+     * Set when inviteBid sends a logged-out user to the login screen, so that the invite can
+     * carry on once they come back logged in.
+     */
+    private boolean mPendingInvite;
+    private static final String KEY_PENDING_INVITE = "pending_invite";
+    /**
+     * The phone and email texts the layout starts with, shown again whenever the values cannot
+     * be masked, so a full value from an earlier load never lingers.
+     */
+    private CharSequence mPhonePlaceholder;
+    private CharSequence mEmailPlaceholder;
 
     @Bind(R.id.photo)
     CircleImageView photoIv;
@@ -108,6 +127,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engineer_info);
+        // Keeps the layout's own texts so initData can fall back to them.
+        mPhonePlaceholder = phoneTv.getText();
+        mEmailPlaceholder = emailTv.getText();
+        // A recreated activity keeps an invite that was waiting for the login screen.
+        if (savedInstanceState != null) {
+            mPendingInvite = savedInstanceState.getBoolean(KEY_PENDING_INVITE, false);
+        }
 
         // getStringExtra gives null when the intent has no "flag" extra, and that null then
         // travels under "uid".
@@ -147,8 +173,46 @@
         mViewPager.setAdapter(mAdapter);
         // 将TabLayout和ViewPager关联起来。
         mTabLayout.setupWithViewPager(mViewPager);
-        // The viewer's id is the logged-in user's id, or an empty string when nobody is logged in.
-        HttpMethods.getInstance().getEngineerInfo(uid, UserManager.getInstance().hasLogin ? UserManager.getInstance().loginData.id:"",new EngineerSubscriber<>(new SubscriberOnNextListener<Talent>() {
+        loadEngineerInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header was requested for a viewer who is no longer the current one, for example
+        // after logging in from inviteBid, so it is fetched again for the new viewer.
+        if (!TextUtils.equals(mViewerId, currentViewerId())) {
+            loadEngineerInfo();
+        }
+        // An invite waiting on the login screen resumes only if the user did log in, and is
+        // dropped either way so backing out of the login does not reopen it later.
+        if (mPendingInvite) {
+            mPendingInvite = false;
+            if (UserManager.getInstance().hasLogin) {
+                inviteBid();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INVITE, mPendingInvite);
+    }
+
+    /**
+     * The viewer's id is the logged-in user's id, or an empty string when nobody is logged in.
+     */
+    private String currentViewerId() {
+        return UserManager.getInstance().hasLogin ? UserManager.getInstance().loginData.id : "";
+    }
+
+    /**
+     * Requests the profile for the current viewer and fills the header once it arrives.
+     */
+    private void loadEngineerInfo() {
+        mViewerId = currentViewerId();
+        HttpMethods.getInstance().getEngineerInfo(uid, mViewerId, new EngineerSubscriber<>(new SubscriberOnNextListener<Talent>() {
             @Override
             public void onNext(Talent talent) {
                 // mTalent must be set before initData runs, because initData reads every field
@@ -161,7 +225,9 @@
 
     /**
      * Fills the header from mTalent. Contact details show in full only on one's own profile.
-     * Every other viewer, logged in or not, sees them masked.
+     * Every other viewer, logged in or not, sees them masked. It runs again whenever the viewer
+     * changes, so the contact views are always rewritten rather than left as an earlier run set
+     * them.
      */
     private void initData() {
         nameTv.setText(mTalent.username);
@@ -187,24 +253,28 @@
             emailTv.setText(mTalent.user_email);
         }else {
             String phone = mTalent.user_phone;
-            // Only an 11-character number is masked, and any other length leaves the phone
-            // view untouched. For example, "13812345678" hides "123" at indices 3 to 5 and
+            // Only an 11-character number is masked, and any other length shows the layout's
+            // own text again. For example, "13812345678" hides "123" at indices 3 to 5 and
             // shows "138****45678".
             if(phone!=null&&phone.length()==11){
                 phoneTv.setText(phone.substring(0,3)+"****"+phone.substring(6));
+            }else {
+                phoneTv.setText(mPhonePlaceholder);
             }
 
             String email = mTalent.user_email;
             // index is -1 for a null email or one without "@".
             int index = email==null ? -1 : email.indexOf("@");
             // Requires at least one character before "@", so an email that has none, or starts
-            // with "@", leaves emailTv unchanged.
+            // with "@", shows the layout's own text again.
             if(index>0){
                 if(index<2){
                     emailTv.setText("**"+email.substring(index));
                 }else {
                     emailTv.setText(email.substring(0,1)+generateStr(index-2)+email.substring(index-1));
                 }
+            }else {
+                emailTv.setText(mEmailPlaceholder);
             }
         }
         cerTv.setText(mTalent.certificatename);
@@ -240,56 +310,80 @@
                             // The picker shows only for result 1 with at least one project, and
                             // any other result falls to the prompt to create one.
                             if (orderHttpResult.getResult() == 1 && orderHttpResult.getInfo().size()>0) {
-                                // The ListView is built in code as the dialog's custom body.
-                                ListView listView = new ListView(EngineerInfoActivity.this);
-                                final MyAdapter adapter = new MyAdapter(orderHttpResult.getInfo());
-                                listView.setAdapter(adapter);
-                                new EngineerDialog.Builder(EngineerInfoActivity.this)
-                                        .title("我要邀标")
-                                        .setCustomView(listView)
-                                        .setPositiveButton(R.string.sure, new EngineerDialog.ButtonCallback() {
-                                            @Override
-                                            public void onClick(EngineerDialog dialog) {
-                                                // Reads the checkboxes at the moment of confirming,
-                                                // and an empty selection is still sent.
-                                                List<String> pids = adapter.getSelectProject();
-                                                // These log lines only echo the ids and do not
-                                                // affect the request.
-                                                for(String pid:pids){
-                                                    Log.d("Tag", "onClick: "+pid);
-                                                }
-                                                // Uses the engineer's uid from the intent, so the
-                                                // profile need not have loaded.
-                                                HttpMethods.getInstance().inviteProject(UserManager.getInstance().loginData.id,pids,EngineerInfoActivity.this.uid,new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
-                                                    @Override
-                                                    public void onNext(String s) {
-                                                        // Shows the server's reply text as a toast.
-                                                        ToastUtils.showToast(EngineerInfoActivity.this,s);
-                                                    }
-                                                }));
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, null).build().show();
+                                showProjectPicker(orderHttpResult.getInfo());
                             }else {
-                                new EngineerDialog.Builder(EngineerInfoActivity.this)
-                                        .title("我要邀标")
-                                        .message("尊敬的用户，您暂时还没有招标中的项目，您可以先去创建项目，再进行招标。")
-                                        .setPositiveButton(R.string.sure, new EngineerDialog.ButtonCallback() {
-                                            @Override
-                                            public void onClick(EngineerDialog dialog) {
-                                                // Confirming opens ReleaseProjectActivity so the
-                                                // user can create a project first.
-                                                ActivityUtils.startActivity(EngineerInfoActivity.this, ReleaseProjectActivity.class);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, null).build().show();
+                                showNoProjectDialog();
                             }
                         }
                     }));
         }else {
-            // Once the user has logged in, nothing here retries the invite.
+            // onResume carries the invite on once the user comes back logged in.
+            mPendingInvite = true;
             ActivityUtils.startActivity(this,LoginActivity.class);
         }
+    }
+
+    /**
+     * Lets the user tick the projects to invite this engineer to. Confirming with nothing ticked
+     * only asks for a choice and sends no request.
+     */
+    private void showProjectPicker(List<Order> orders) {
+        // The ListView is built in code as the dialog's custom body.
+        ListView listView = new ListView(EngineerInfoActivity.this);
+        final MyAdapter adapter = new MyAdapter(orders);
+        listView.setAdapter(adapter);
+        new EngineerDialog.Builder(EngineerInfoActivity.this)
+                .title("我要邀标")
+                .setCustomView(listView)
+                .setPositiveButton(R.string.sure, new EngineerDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(EngineerDialog dialog) {
+                        // Reads the checkboxes at the moment of confirming.
+                        List<String> pids = adapter.getSelectProject();
+                        if (pids.isEmpty()) {
+                            ToastUtils.showToast(EngineerInfoActivity.this, "请至少选择一个项目");
+                            return;
+                        }
+                        sendInvite(pids);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).build().show();
+    }
+
+    /**
+     * Prompts a user without projects in bidding to create one first.
+     */
+    private void showNoProjectDialog() {
+        new EngineerDialog.Builder(EngineerInfoActivity.this)
+                .title("我要邀标")
+                .message("尊敬的用户，您暂时还没有招标中的项目，您可以先去创建项目，再进行招标。")
+                .setPositiveButton(R.string.sure, new EngineerDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(EngineerDialog dialog) {
+                        // Confirming opens ReleaseProjectActivity so the
+                        // user can create a project first.
+                        ActivityUtils.startActivity(EngineerInfoActivity.this, ReleaseProjectActivity.class);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).build().show();
+    }
+
+    /**
+     * Invites this engineer to the given projects, which must not be empty, and shows the
+     * server's reply text as a toast.
+     */
+    private void sendInvite(List<String> pids) {
+        // These log lines only echo the ids and do not affect the request.
+        for(String pid:pids){
+            Log.d("Tag", "onClick: "+pid);
+        }
+        // Uses the engineer's uid from the intent, so the profile need not have loaded.
+        HttpMethods.getInstance().inviteProject(UserManager.getInstance().loginData.id,pids,EngineerInfoActivity.this.uid,new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                ToastUtils.showToast(EngineerInfoActivity.this,s);
+            }
+        }));
     }
 
     /**
